The portrait loaders for chat messages, the chat header and the chat list crop only the downloaded picture to a circle. The default portrait shown while loading, or after a failed load, appears in its own shape, so an avatar can start as a square and jump to a circle, and one that fails stays square beside round neighbours. Default portraits should be shown in the same centred circle as loaded ones in all three places: while loading, after a failure and when the view is cleared. Which default is chosen must stay the same. A default drawable with no size of its own may remain as it is.

All three portrait loaders build the same kind of request: load the uri, set a default drawable as both placeholder and error image, apply a `CircleCrop` through `RequestOptions.bitmapTransform`, and send the result into the view. It reads as if everything ends up round, but the transformation only touches the resource Glide decodes from the uri. Placeholder and error drawables are handed to the target untouched, so the default portrait is drawn in whatever shape the resource has.

Take a default drawable of 144 by 144 pixels with opaque corners and a uri that fails to load. Under the present lines the view gets that square when the load starts and the same square again when it fails, so it never becomes round. If the uri does load, the view shows the square first and the circle afterwards, and the outline jumps. Whether the shipped defaults already have transparent round corners is a matter of the artwork, which probably varies between apps that override these resources, so the loader should not depend on it.

The most obvious remedy is to build a round drawable up front and pass it to `placeholder` and `error` instead of the resource id. I decide against that because of how Glide compares requests. When a view is bound again with an equivalent request, Glide keeps the one already running, and the options take part in that comparison. Two ids compare equal, but two freshly built drawables do not. A list that rebinds its rows while avatars are still downloading would cancel and restart those downloads.

Another route is a second Glide request for the default drawable with the same crop, used as a thumbnail or as the error request. That makes the default itself asynchronous, so the view would be empty for a moment, or would need an uncropped placeholder under it, which brings the original problem back. The default portrait is useful precisely because it is there at once.

So I shape the drawable where it is delivered, in the target. The request keeps its plain ids, and a small target derived from `DrawableImageViewTarget` rounds whatever default Glide hands over before passing it to the superclass. That is, as far as I know, the kind of target Glide creates itself when it is given an `ImageView` for a drawable request, so the successful path behaves as it does today. Since a `CircleCrop` is set explicitly, the view's scale type adds no transformation of its own in the present form, and nothing is lost by supplying the target directly.

Three callbacks carry a default drawable: `onLoadStarted` with the placeholder, `onLoadFailed` with the error image, and `onLoadCleared` with the placeholder again. All three need the same treatment. Leaving out the last one would be easy to miss, because a recycled row is cleared before it is bound to a new portrait, and a square could then appear between two circles. I override these callbacks and not `setDrawable`, because `setDrawable` is also the route a transition uses for the loaded picture, and that one must not be processed a second time.

The rounding itself renders the default into a square bitmap whose side is the smaller of the drawable's width and height, shifted so that the centre is kept. `RoundedBitmapDrawable` then draws it as a circle. I need the square because a circular `RoundedBitmapDrawable` over an oblong bitmap squeezes the picture into the circle and does not crop it, which would distort a face or an icon.

An oblong example makes this concrete. For a default of 120 by 96 the side is 96, the canvas moves by -12 horizontally and by 0 vertically, and the drawable is painted at its full 120 by 96 bounds. The bitmap therefore holds columns 12 to 108 and the full height, which matches the centred crop that `CircleCrop` makes for a loaded picture. Today the same view receives all 120 by 96 pixels with their corners. For the 144 by 144 default the side is 144, both shifts are zero, and only the corners disappear.

Two details in that step matter. The bitmap is created with the display metrics so that its density matches the screen, otherwise the intrinsic size of the new drawable could differ from that of a square default and a view that wraps its content would change size. Anti-aliasing is also switched on explicitly, since the rounded drawable does not enable it for me and the edge would look jagged beside the smooth edge of a loaded avatar.

A plain colour or a shape without a size reports a non-positive intrinsic width or height, and there is no bitmap size to derive from it. I return such a drawable unchanged. Guessing a size from the view would work only once the view has been laid out, and would give different results on the first bind and on later ones. The default portraits are probably ordinary images, so this branch is a safety net. A missing drawable passes through as null, which the superclass callbacks already accept.

There is a cost: each time a default is delivered, one bitmap of the default's size is allocated and painted on the main thread. For 144 by 144 at four bytes per pixel that is about 83 kilobytes, which is acceptable for an avatar. A default replaced by a very large image would make this noticeable, so that is worth keeping in mind for anyone overriding the resources. An animated default would also be frozen at its current frame, and I consider that fine for a portrait.

With the target in place, the three request chains would be identical apart from the default id, so I move them into one private method, `loadPortrait`. Each public loader keeps its own choice of default: the customer-service or generic portrait for a message, `rc_icon_chat` for the header, and the group or single-user portrait for the list. The point of sharing is that the circle rule lives in one place, so a later change cannot make one screen round and leave another square.

The public signatures stay as they are, including the `context` parameters that the portrait loaders do not use for their requests. `FeatureConfig` creates the engine with `new GlideImageEngine()`, and since I introduce no constructor, that call keeps working. The target is a private nested class, so nothing outside gains a new name to depend on. The comment at the top says that only the result is cropped to a circle, which would become false, so it has to be reworded too.

A test should use an opaque square default and a uri that cannot load, then draw the view's drawable and check that a corner pixel is transparent and the centre is opaque. It should do so for each of the three loaders, both after the load starts and after it fails, and once after the view is cleared. An oblong default with differently coloured edges would pin down the centred crop, and a default without an intrinsic size should come back as the very same object. Binding the same uri twice while the first load is running should leave that load in place, since that is the reason for keeping ids in the request.

@@ -2,17 +2,21 @@
  * Loads images into ImageViews with Glide. Each method starts an asynchronous request bound to the
  * context or the view, sets its own size, cache and fallback options, and the view is filled after
  * the method returns. The three portrait loaders pick a default drawable from the message or
- * conversation, use it as both placeholder and error image, and crop the result to a circle.
+ * conversation, use it as both placeholder and error image, and show the result and the default
+ * drawable alike in a circle.
  */
 package com.valratra.im.uikit.config.engine;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -20,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.valratra.im.uikit.R;
 
@@ -27,7 +32,8 @@
 import io.rong.imlib.model.Message;
 
 /**
- * Load image engine implementation
+ * Load image engine implementation. Portraits are shown as circles, including the default
+ * portrait that stands in while an image loads or when it cannot be loaded.
  */
 public class GlideImageEngine implements IKitImageEngine {
 
@@ -92,6 +98,24 @@
                 .into(view);
     }
 
+    /**
+     * Load a portrait into a circle, with the default drawable as placeholder and error image
+     *
+     * @param uri              Image resource address
+     * @param view             ImageView
+     * @param defaultId        Default portrait, shown in the same circle as the loaded image
+     */
+    private void loadPortrait(@NonNull String uri, @NonNull ImageView view, @DrawableRes int defaultId) {
+        // The defaults stay resource ids so that binding the same portrait again gives an equal
+        // request; the target rounds them when they are shown.
+        Glide.with(view)
+                .load(uri)
+                .placeholder(defaultId)
+                .error(defaultId)
+                .apply((RequestOptions.bitmapTransform(new CircleCrop())))
+                .into(new PortraitTarget(view));
+    }
+
     @Override
     public void loadChatMessagePortrait(@NonNull Context context, @NonNull String uri, @NonNull ImageView view, Message message) {
         @DrawableRes int defaultId = R.drawable.rc_default_portrait;
@@ -100,22 +124,12 @@
         if (message.getConversationType() == Conversation.ConversationType.CUSTOMER_SERVICE && Message.MessageDirection.RECEIVE == message.getMessageDirection()) {
             defaultId = R.drawable.rc_cs_default_portrait;
         }
-        Glide.with(view)
-                .load(uri)
-                .placeholder(defaultId)
-                .error(defaultId)
-                .apply((RequestOptions.bitmapTransform(new CircleCrop())))
-                .into(view);
+        loadPortrait(uri, view, defaultId);
     }
 
     @Override
     public void loadChatHeaderPortrait(@NonNull Context context, @NonNull String uri, @NonNull ImageView view, Conversation.ConversationType conversationType) {
-        Glide.with(view)
-                .load(uri)
-                .placeholder(R.drawable.rc_icon_chat)
-                .error(R.drawable.rc_icon_chat)
-                .apply((RequestOptions.bitmapTransform(new CircleCrop())))
-                .into(view);
+        loadPortrait(uri, view, R.drawable.rc_icon_chat);
     }
 
     @Override
@@ -126,10 +140,53 @@
         if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
             defaultId = R.drawable.rc_default_group_portrait;
         }
-        Glide.with(view).load(uri)
-                .placeholder(defaultId)
-                .error(defaultId)
-                .apply((RequestOptions.bitmapTransform(new CircleCrop())))
-                .into(view);
+        loadPortrait(uri, view, defaultId);
+    }
+
+    /**
+     * Shows placeholder and error drawables in a circle; Glide transforms only the loaded image
+     */
+    private static class PortraitTarget extends DrawableImageViewTarget {
+
+        PortraitTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(toCircle(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(toCircle(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(toCircle(placeholder));
+        }
+
+        @Nullable
+        private Drawable toCircle(@Nullable Drawable source) {
+            // A drawable without a size of its own gives no bitmap to crop and is shown as it is.
+            if (source == null || source.getIntrinsicWidth() <= 0 || source.getIntrinsicHeight() <= 0) {
+                return source;
+            }
+            int width = source.getIntrinsicWidth();
+            int height = source.getIntrinsicHeight();
+            int side = Math.min(width, height);
+            Resources resources = view.getResources();
+            Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Keeps the centre square, since a circular drawable squeezes an oblong bitmap.
+            canvas.translate(-(width - side) / 2f, -(height - side) / 2f);
+            source.setBounds(0, 0, width, height);
+            source.draw(canvas);
+            RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(resources, bitmap);
+            circle.setCircular(true);
+            circle.setAntiAlias(true);
+            return circle;
+        }
     }
 }
